The group table used when choosing groups to import offers no way to select or clear every group at once. A dialog or wizard page that wants a "select all" control has to loop over the rows itself and set each checkbox one at a time, which fires a separate table event per row. It also cannot easily tell how many groups are ticked, or whether all of them are. The model should support ticking or unticking every group in one step and should report the current selection count and whether everything is selected.

The model keeps each group as an Object array whose first slot is the import flag and whose second is the name, following the order of COLUMNS. addGrupa stores the flag as an autoboxed Boolean. The only way to change a flag after that is setValueAt, in the column-index form or the column-name form. Both touch a single cell and fire fireTableCellUpdated for it when the value differs. Nothing in the model works on the selection as a whole.

Callers already do that work themselves. They loop over every row, cast getValueAt(i, "Wybierz") or getValueAt(i, COLUMN_IMPORT) to Boolean, and collect the names. A "select all" control built on top of this would have to repeat the loop with setValueAt and would raise one cell event per row. Deciding whether such a control should appear checked would need yet another loop. That logic belongs in the model, which knows the row layout and which column holds the flag.

I want three operations. setAllSelected(boolean) writes the flag into every row. getSelectedCount() counts the rows whose flag is true. isAllSelected() says whether every row is ticked. The column index comes from getColumnPosition(COLUMN_IMPORT) rather than a literal 0, so the methods follow the same lookup the rest of the model uses if the column order ever changes.

For the bulk setter I considered calling the existing setValueAt for each row. That would reuse the equality check, but it fires one fireTableCellUpdated per changed row, which is exactly the noise I want to avoid. Instead the loop writes directly into content, remembers whether any cell actually changed, and fires a single fireTableDataChanged at the end. addGrupa already uses that event for its changes. If nothing changed, for example setAllSelected(true) on a fully ticked table, no event fires at all, matching the spirit of the equality check in setValueAt.

The comparison is done as Boolean.valueOf(selected).equals(cell) and not as cell.equals(...). setValueAt lets a null value be stored, so a cell can hold null. Calling equals on the cell would throw in that case, while this form simply treats null as different and overwrites it. The count works the same way: Boolean.TRUE.equals(cell) counts only real true values, and null or any non-Boolean counts as unselected. The bulk setter does not consult EDITABLE or notEditable. Like the existing setValueAt overloads, it is a programmatic API, and edit locks only concern what the user may click.

isAllSelected returns false for an empty table. A master checkbox over an empty list looks odd when ticked, and "all of nothing" is not a useful answer for a caller deciding what to import. With rows present it is just getSelectedCount() == content.size(). Nothing existing changes: addGrupa, setValueAt, the column arrays and the name-based lookups keep their behaviour, so current callers compile and run as they do now. I also mention bulk selection in the class comment.

As an example, take three groups added as true, false, true. Today a caller must call setValueAt three times to tick all of them, getting one cell event for the row that changes, and must write its own loop to learn that two are selected. With the new methods, getSelectedCount() returns 2 and isAllSelected() returns false. setAllSelected(true) changes only the middle row and fires one table-data event, after which the count is 3 and isAllSelected() is true. Calling setAllSelected(true) again changes nothing and fires nothing. On a freshly constructed model with no rows, the count is 0 and isAllSelected() is false.

A test should pin down these cases. It should check the count and all-selected results for mixed, full and empty tables. It should check that setAllSelected(false) clears every row, including one set to null through setValueAt. It should use a listener to count events, asserting exactly one event when something changes and none when nothing does.

@@ -9,6 +9,7 @@
 
 /**
  * Model tabeli grup do wyboru przy imporcie.
+ * Pozwala zaznaczyc lub odznaczyc wszystkie grupy naraz.
  */
 public class SubiektGrupyTableModel extends CustomTableModel
 {
@@ -82,6 +83,30 @@
         this.content.add(row);
         // Fires a full data change for every added row.
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Zaznacza lub odznacza wszystkie grupy naraz.
+     * @param selected true/false (import / nie import)
+     */
+    public void setAllSelected(boolean selected)
+    {
+        // Writes the flag into every row and fires a single data change, and only if some row
+        // actually changed. Null cells are treated as different and overwritten.
+        int column = SubiektGrupyTableModel.getColumnPosition(COLUMN_IMPORT);
+        boolean changed = false;
+        for (int i = 0; i < content.size(); i++)
+        {
+            if (!Boolean.valueOf(selected).equals(content.get(i)[column]))
+            {
+                content.get(i)[column] = selected;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            this.fireTableDataChanged();
+        }
     }
     // AbstractTableModel
 
@@ -159,6 +184,34 @@
     }
 
     // Pomocnicze
+
+    /**
+     * Zwraca liczbe zaznaczonych grup
+     * @return liczba grup do importu
+     */
+    public int getSelectedCount()
+    {
+        // Only a stored Boolean.TRUE counts. Null or other values count as not selected.
+        int column = SubiektGrupyTableModel.getColumnPosition(COLUMN_IMPORT);
+        int count = 0;
+        for (int i = 0; i < content.size(); i++)
+        {
+            if (Boolean.TRUE.equals(content.get(i)[column]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sprawdza czy wszystkie grupy sa zaznaczone
+     * @return true jesli tabela nie jest pusta i kazda grupa jest zaznaczona
+     */
+    public boolean isAllSelected()
+    {
+        return !content.isEmpty() && getSelectedCount() == content.size();
+    }
 
     /**
      * Zwraca index kolumny o podanej nazwie
